ToolNav stores which applications a navigation entry belongs to as fourteen separate boolean indicators (build, family, health, IEP, IEP school, org 1 to 5, personnel, school, staff, student). Nothing treats them as one set. Code that needs to know or change where an entry appears has to call every getter or setter by hand, and that is easy to get wrong or leave incomplete. The bean should let callers read, test, replace and dirty-check an entry's applications as a whole, or one application at a time, chosen by value. The existing per-column methods and stored columns must behave exactly as they do today.

Today the bean declares one column constant per application: COL_BUILD_APPLICATION_INDICATOR through COL_STUDENT_APPLICATION_INDICATOR. Each column gets its own getter, setter and dirty check. The getters all read `getFieldValue(COL_..., Boolean.FALSE)`, so an unset column reads as false. The setters all pass a boolean to `setFieldValue`. The dirty checks all call `isFieldDirty` with the matching constant. That is fourteen columns, each repeated three times, and nothing in the class ties them together.

What is missing is the concept these columns share. Each one answers "is this nav entry shown in application X". Any caller that wants the whole answer, such as "which applications does this entry appear in" or "make it appear in exactly these", has to spell out all fourteen calls. If a caller forgets one, the code still compiles and the entry is silently shown in the wrong place. The comment above the constants already names the pattern: each *_APPLICATION_INDICATOR constant names a boolean column with a getter, a setter and a dirty check. The pattern exists in the naming only, never in the API.

I want a first-class value for "an application" inside the bean, backed by the existing columns. A nested enum, Application, fits best. Each constant carries the column name it stands for. That gives a closed, typed set that callers can pass around, put into an EnumSet, and iterate in a fixed order. Only the fourteen *_APPLICATION_INDICATOR columns get a constant. COL_CUSTOM_REPORT_INDICATOR and COL_SEPARATOR_INDICATOR are also booleans, but they do not name an application. Folding them in would make "the applications of this entry" mean something else. The enum constants take the column constants as constructor arguments. Because those are static fields of the enclosing class, the enum can refer to them directly.

The code suggests another approach: pass the column name strings themselves, for example a `getIndicator(String column)` over the existing constants. I reject that. A string parameter would accept COL_NAV_ID or a typo as readily as a real indicator, and the error would only show up at run time inside the field lookup. The enum keeps the argument type honest. I also reject changing or removing the fourteen named methods. Other code and the bean path class probably rely on them, and they remain the natural way to touch one known column. The new methods sit beside them and route through the same `getFieldValue`, `setFieldValue` and `isFieldDirty` calls with the same arguments. Reading or writing a column either way gives the same result.

On top of the enum, the bean gets a per-application getter and setter and a per-application dirty check. It also gets a getter that collects every set indicator into a Set<Application>, a setter that takes a collection and makes the indicators match it exactly, and a check for whether any application indicator has been modified. For callers that hold a column name, for instance from a dirty-field listing, the enum offers `fromColumn`. It maps a column back to its application and returns null for a column that is not an application indicator. Passing COL_CUSTOM_REPORT_INDICATOR or COL_NAV_ID therefore yields null, not an exception.

The collection setter needs care with dirtiness. `setFieldValue` probably marks a field as modified even when the value is unchanged. A naive loop that writes all fourteen columns would make every indicator look dirty after any call, and a later save might write fourteen columns for a one-column change. So the setter compares each current value with the wanted one and only calls `setApplicationIndicator` where they differ. Columns whose value already matches are not written at all.

For example, take a nav whose staff and student indicators are true and all others false. Today, finding out where it appears takes fourteen getter calls and a hand-built result. With the new lines, `getApplications()` returns an EnumSet holding STAFF and STUDENT, in that order, because EnumSet iterates in declaration order and STAFF is declared before STUDENT. If the caller then passes a set holding only SCHOOL to `setApplications`, three columns change: school becomes true, and staff and student become false. The eleven other indicators already read false, so they are left alone. Afterwards `isAnyApplicationIndicatorDirty()` is true, `isApplicationIndicatorDirty(Application.BUILD)` is false, and `getApplications()` returns a set holding only SCHOOL.

A second example is a freshly created nav where no indicator has been set, like the one the bean test builds with only a nav id and sequence number. Every getter falls back to Boolean.FALSE, so `getApplications()` returns an empty set and `getApplicationIndicator(Application.HEALTH)` returns false. Both match what `getHealthApplicationIndicator()` already returns. Calling `setApplications` with an empty collection on such a bean writes nothing, because no value differs.

Null arguments are not given special meaning. A null Application fails as soon as its column is asked for, and a null collection fails on the first `contains` call. The Javadoc states that neither may be null. I do not want a null collection to quietly clear every indicator, because that would turn a caller's mistake into a data change. `getApplications()` returns a fresh EnumSet on each call, so a caller may modify it without affecting the bean. Changes to the bean happen only through the setters.

The custom report and separator indicators are untouched by everything new. `setApplications` only iterates Application.values(), and `isAnyApplicationIndicatorDirty` only checks those columns. A separator entry that is also marked for some applications keeps its separator flag when its applications are replaced. The Javadoc on the enum and on the collection setter says so explicitly, so nobody expects the set to cover all booleans.

The rest of the file needs only small changes. The imports gain EnumSet and Set; Collection is already imported and becomes the parameter type of the collection setter. The class Javadoc gains a sentence describing the application indicators as a set. The comment on the indicator constants currently says only that each has a getter, setter and dirty check. It is extended to say that each also backs one Application constant and can be reached through it, so it stays accurate once the enum exists.

Nothing about storage changes. There are no new columns, the DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX constants keep their values, and the enum's column strings are the existing field names, so saved data and dictionary lookups are unaffected. The Sequencable methods, the nav id and tool oid accessors, and the bean path class that parameterises over ToolNav all keep working as before. The existing test that creates a nav, sets its nav id and sequence number, and reads them back through the broker still compiles and sees the same values.

A test should pin down several things. It should check that every Application constant's getter agrees with the named getter for the same column, both before and after setting through either path. It should check that `getApplications` reflects exactly the true indicators, in declaration order. It should check that `setApplications` leaves columns whose value already matches non-dirty while flipping the others. It should check that custom report and separator indicators survive a `setApplications` call unchanged. Finally, it should check that `fromColumn` maps each indicator constant back to its application and returns null for COL_CUSTOM_REPORT_INDICATOR.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines the navigation structure for Tools.
  *
+ * <p>The applications an entry is shown in are kept as one boolean indicator column per
+ * application. Besides the per-column accessors, they can be read, written and dirty-checked
+ * per {@link Application} or as a set of applications.
+ *
  */
 public class ToolNav extends X2BaseBean implements Cloneable, Serializable, Sequencable {
     /**
@@ -16,7 +22,8 @@
     public static final String COL_BUILD_APPLICATION_INDICATOR = "buildApplicationIndicator";
     /**
      * Each *_APPLICATION_INDICATOR constant names a boolean column, with a getter, a setter and a
-     * dirty check below.
+     * dirty check below. Each also backs one constant of the Application enum, through which the
+     * indicators can be read and written by application or as a set.
      */
     public static final String COL_CUSTOM_REPORT_INDICATOR = "customReportIndicator";
     public static final String COL_FAMILY_APPLICATION_INDICATOR = "familyApplicationIndicator";
@@ -61,6 +68,64 @@
     public static final String OBJECT_PREFIX = "TLN";
 
     /**
+     * The applications a ToolNav can be shown in. Each constant is backed by one of the
+     * *_APPLICATION_INDICATOR columns above. The custom report and separator indicators do not
+     * name an application and have no constant here.
+     */
+    public enum Application {
+        BUILD(COL_BUILD_APPLICATION_INDICATOR),
+        FAMILY(COL_FAMILY_APPLICATION_INDICATOR),
+        HEALTH(COL_HEALTH_APPLICATION_INDICATOR),
+        IEP(COL_IEP_APPLICATION_INDICATOR),
+        IEP_SCHOOL(COL_IEP_SCHOOL_APPLICATION_INDICATOR),
+        ORG1(COL_ORG1_APPLICATION_INDICATOR),
+        ORG2(COL_ORG2_APPLICATION_INDICATOR),
+        ORG3(COL_ORG3_APPLICATION_INDICATOR),
+        ORG4(COL_ORG4_APPLICATION_INDICATOR),
+        ORG5(COL_ORG5_APPLICATION_INDICATOR),
+        PERSONNEL(COL_PERSONNEL_APPLICATION_INDICATOR),
+        SCHOOL(COL_SCHOOL_APPLICATION_INDICATOR),
+        STAFF(COL_STAFF_APPLICATION_INDICATOR),
+        STUDENT(COL_STUDENT_APPLICATION_INDICATOR);
+
+        private final String m_column;
+
+        /**
+         * Creates an application backed by the given indicator column.
+         *
+         * @param column String
+         */
+        Application(String column) {
+            m_column = column;
+        }
+
+        /**
+         * Returns the name of the indicator column behind this application.
+         *
+         * @return String
+         */
+        public String getColumn() {
+            return m_column;
+        }
+
+        /**
+         * Returns the application backed by the given column, or null if the column is not an
+         * application indicator.
+         *
+         * @param column String
+         * @return Application
+         */
+        public static Application fromColumn(String column) {
+            for (Application application : values()) {
+                if (application.m_column.equals(column)) {
+                    return application;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the new children that the save of this bean stores.
      *
      * @return Collection
@@ -260,6 +325,17 @@
     }
 
     /**
+     * Gets the indicator of the given application. This reads the same column as the matching
+     * named getter.
+     *
+     * @param application Application, must not be null
+     * @return boolean
+     */
+    public boolean getApplicationIndicator(Application application) {
+        return getFieldValue(application.getColumn(), Boolean.FALSE);
+    }
+
+    /**
      * Returns true if the BuildApplicationIndicator has been modified in this object.
      *
      * @return boolean
@@ -437,6 +513,31 @@
      */
     public boolean isStudentApplicationIndicatorDirty() {
         return isFieldDirty(COL_STUDENT_APPLICATION_INDICATOR);
+    }
+
+    /**
+     * Returns true if the indicator of the given application has been modified in this object.
+     *
+     * @param application Application, must not be null
+     * @return boolean
+     */
+    public boolean isApplicationIndicatorDirty(Application application) {
+        return isFieldDirty(application.getColumn());
+    }
+
+    /**
+     * Returns true if any application indicator has been modified in this object. The custom
+     * report and separator indicators are not considered.
+     *
+     * @return boolean
+     */
+    public boolean isAnyApplicationIndicatorDirty() {
+        for (Application application : Application.values()) {
+            if (isApplicationIndicatorDirty(application)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -485,6 +586,22 @@
     }
 
     /**
+     * Returns the applications whose indicator is set, in the declaration order of Application.
+     * The returned set is a new copy and may be modified by the caller.
+     *
+     * @return Set of Application
+     */
+    public Set<Application> getApplications() {
+        Set<Application> applications = EnumSet.noneOf(Application.class);
+        for (Application application : Application.values()) {
+            if (getApplicationIndicator(application)) {
+                applications.add(application);
+            }
+        }
+        return applications;
+    }
+
+    /**
      * Sets the build application indicator.
      *
      * @param buildApplicationIndicator boolean
@@ -646,6 +763,17 @@
     }
 
     /**
+     * Sets the indicator of the given application. This writes the same column as the matching
+     * named setter.
+     *
+     * @param application Application, must not be null
+     * @param indicator boolean
+     */
+    public void setApplicationIndicator(Application application, boolean indicator) {
+        setFieldValue(application.getColumn(), indicator);
+    }
+
+    /**
      * Sets the tool oid for this ToolNav.
      *
      * @param toolOid String
@@ -662,4 +790,21 @@
     public void setToolType(int toolType) {
         setFieldValue(COL_TOOL_TYPE, toolType);
     }
+
+    /**
+     * Sets the indicators of all applications at once: the indicator of each application in the
+     * given collection is set and every other application indicator is cleared. Only indicators
+     * whose value changes are written. The custom report and separator indicators are not
+     * touched.
+     *
+     * @param applications Collection of Application, must not be null
+     */
+    public void setApplications(Collection<Application> applications) {
+        for (Application application : Application.values()) {
+            boolean indicator = applications.contains(application);
+            if (getApplicationIndicator(application) != indicator) {
+                setApplicationIndicator(application, indicator);
+            }
+        }
+    }
 }
